The coupon list and the wallet loads in the pay view model post whatever response arrives last. When the charge amount or gun changes quickly, a slower answer for an older query can overwrite the coupons for the current one. Late failures still raise toasts, and a late wallet answer can end the loading state while a newer request is still running. Results that arrive after the model is cleared are still posted and toasted. Only the newest request of each kind should count. The screen also needs a way to re-run the last coupon query or drop a pending one.

Today `loadCanUseCouponList` and `loadWallet` each fire a request through `RxSchedulers.io_main()`, and the `RxSubscriber` callbacks act on every answer. `onSuccess` posts into the shared holder, and `onFailure` toasts the message. Nothing links an answer to the request that produced it. Whichever network answer arrives last decides what the observers see.

That matters most for the coupon query. Its parameters are the user, the gun, the amount and the order number, and the amount is exactly what a top-up screen changes while the user types. Say the user enters "50" and then "100". Two queries go out. If the one for "50" is slower, today its list is posted after the list for "100". The screen then offers coupons that were checked against the wrong amount. If the stale query fails instead, its toast appears even though the current query succeeded.

The wallet load has the same weakness in a milder form. A wallet that is reloaded twice can post the older balance last. Its `onComplete` also calls `complete()` for every answer. An old request finishing while a newer one is still in flight can therefore close the loading state too early. The newer request then calls `complete()` a second time.

I want to tie each answer to its request and let only the latest one of each kind take effect. The code already suggests one route: keep the returned subscriber and dispose the old one when a new load starts. The wallet call uses `subscribeWith`, but the coupon call uses plain `subscribe`. I would have to rely on `RxSubscriber` being a disposable type, which is probably true but is defined outside this class. Disposing also cuts the old request off mid-flight, and how `RxSubscriber` reports that to its own base handling is unknown. A plain request counter per kind depends on nothing outside the file. It leaves every request to finish normally and simply ignores answers that are out of date. Both loads are started from the main thread, and `io_main()` delivers the callbacks there too. So two plain `int` fields need no synchronisation.

The change is in `loadCanUseCouponList` first. It records its parameters, bumps `mCouponRequestId` and captures the new value in a final local called `couponRequest`. I avoid a more generic name in case the anonymous subclass inherits a field with that name. `onSuccess` returns early when `couponRequest` no longer equals the current counter. `onFailure` still calls `super.onFailure(message)`, because the base class may do its own bookkeeping, but it skips the toast for a superseded request. `onComplete` keeps calling only the base handling, so the method's existing comment about not calling `complete()` stays true. I add one sentence to that comment to describe the superseding.

`loadWallet` gets the same shape with `mWalletRequestId` and a captured `walletRequest`. A stale `onSuccess` returns before the null-to-empty substitution, so the comment about never posting null still holds for everything that is posted. In `onComplete`, `super.onComplete(message)` always runs. `complete()` runs only for the current request, so the newest load is the one that ends the loading state. A stale `onFailure` keeps the base call and skips the toast, as in the coupon case.

Re-running the last coupon query is the second half of the need. After the user comes back from a screen where coupons may have been claimed, the screen should ask for the same query again without holding all four parameters itself. `refreshCanUseCouponList` reissues the stored parameters through `loadCanUseCouponList`, which bumps the counter in the normal way. Before any query has been made, it does nothing. I use a separate boolean, `mHasCouponQuery`, for that, rather than testing the stored strings against null, because a caller might legitimately pass null for `orderNo`. The check then does not depend on what any single parameter holds.

Dropping a pending coupon query is the third half. When the amount field is cleared, the screen should be able to say "whatever is in flight no longer applies" without starting a new request. `cancelCanUseCouponList` only bumps `mCouponRequestId`. The pending answer then fails the comparison and is ignored. It does not post anything into the holder, so the last valid list stays until the screen decides otherwise. I keep the stored parameters, so a later refresh still repeats the last real query.

The model being cleared is the last case. `onCleared` comes from the framework's `ViewModel`, and `BaseViewModel` probably leaves it overridable. Bumping both counters there means an answer that lands after the owning screen is gone is neither posted nor toasted. The toast is the visible part, since it would otherwise pop up over whatever screen the user has moved on to. I bump the counters before calling `super.onCleared()` so the invalidation happens even if the base class throws.

Callers keep working unchanged. `TopUpActivity` is declared as `BaseActivity<PayModule>`, and the public getters and both load signatures stay exactly as they are. When only one request of a kind is ever in flight, each answer carries the current id, and behaviour is identical to today. The holder is posted, the wallet still substitutes an empty `WalletData` for null, failures still toast, and `complete()` still runs for the wallet. The only difference callers can notice is that out-of-date answers are ignored. That is the point of the change.

One edge case is a counter overflowing after two billion loads. Even then, the comparison uses equality against the latest value, so wrapping around does not accept a stale answer in any realistic sequence. Another edge case is a refresh racing a fresh load. Whichever of the two is issued later wins, which is the ordering the user acted in.

Concretely, under the current lines, loading coupons with amount "50", then "100", with the "50" answer arriving second leaves the holder showing the "50" list. Under the new lines, the first request captures 1 and the second captures 2. When the "50" answer arrives, 1 differs from `mCouponRequestId`, which is 2, so nothing is posted, and the "100" list stays. For the wallet, two calls to `loadWallet` capture 1 and 2. If the first finishes last, today it posts the older balance and calls `complete()` twice. With the new lines it posts nothing and leaves `complete()` to the second request.

A test should drive the callbacks in reversed order for both kinds. It should check that only the newest answer reaches the holder, and that a stale failure produces no toast. It should check that `cancelCanUseCouponList` causes the pending answer to be ignored, and that `refreshCanUseCouponList` sends the same four parameters as the last load and does nothing before the first. It should also check that after `onCleared` neither holder receives a value. The class header comment also gets a sentence about discarding superseded answers, so that its description of the callbacks stays accurate.

@@ -3,7 +3,9 @@
  * into its own lazily created MutableLiveData. Both calls go through RxSchedulers.io_main() and an
  * RxSubscriber that posts the body on success and toasts the message on failure. The user ID is
  * read from preferences at construction, while the wallet call reads the token afresh on each
- * call.
+ * call. Only the newest request of each kind takes effect: an answer that arrives after a newer
+ * request of the same kind was issued, or after the model was cleared, is neither posted nor
+ * toasted.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -38,6 +40,23 @@
     private MutableLiveData<List<CouponData>> mCanUseCouponDataLiveData=null;
     private MutableLiveData<WalletData> mWalletLiveData=null;
 
+    /**
+     * Each load bumps its counter and its callbacks compare against it, so a response that
+     * arrives after a newer request of the same kind has been issued is dropped instead of
+     * overwriting the newer result.
+     */
+    private int mCouponRequestId = 0;
+    private int mWalletRequestId = 0;
+
+    /**
+     * Parameters of the latest coupon query, kept so that it can be issued again.
+     */
+    private boolean mHasCouponQuery = false;
+    private String mLastCouponUserId = null;
+    private String mLastCouponGunId = null;
+    private String mLastCouponAmount = null;
+    private String mLastCouponOrderNo = null;
+
     public PayModule(Application application) {
         super(application);
         this.application = application;
@@ -70,14 +89,23 @@
     /**
      * Takes the user ID as a parameter instead of the stored mUserID, so the caller decides which
      * user is queried. Its onComplete calls only the base handling and not complete(), unlike
-     * loadWallet.
+     * loadWallet. A new call supersedes any query still in flight, whose answer is then ignored.
      */
     public void loadCanUseCouponList(String userId, String gunId, String amount, String orderNo) {
+        mHasCouponQuery = true;
+        mLastCouponUserId = userId;
+        mLastCouponGunId = gunId;
+        mLastCouponAmount = amount;
+        mLastCouponOrderNo = orderNo;
+        final int couponRequest = ++mCouponRequestId;
         apiService.getCanUseCouponList(userId, gunId, amount,orderNo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResult<List<CouponData>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<CouponData>> data) {
+                        if (couponRequest != mCouponRequestId) {
+                            return;
+                        }
                         getCanUseCouponDataLiveData().postValue(data.getResult());
                     }
 
@@ -89,13 +117,37 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        if (couponRequest != mCouponRequestId) {
+                            return;
+                        }
                         MToastUtils.ShortToast(message);
                     }
                 });
     }
 
+    /**
+     * Issues the latest coupon query again with the same parameters, for example after the user
+     * has returned from a screen where coupons may have been claimed. Does nothing when no query
+     * has been made yet.
+     */
+    public void refreshCanUseCouponList() {
+        if (!mHasCouponQuery) {
+            return;
+        }
+        loadCanUseCouponList(mLastCouponUserId, mLastCouponGunId, mLastCouponAmount, mLastCouponOrderNo);
+    }
+
+    /**
+     * Makes the answer of any coupon query still in flight be ignored, without starting a new
+     * one. The list already posted stays as it is.
+     */
+    public void cancelCanUseCouponList() {
+        mCouponRequestId++;
+    }
+
 
     public void loadWallet() {
+        final int walletRequest = ++mWalletRequestId;
         // The token is read from preferences at call time, so a token saved after construction is
         // used.
         apiService.getWallet(PreferencesUtils.getString(application, "TOKEN"))
@@ -108,6 +160,9 @@
 
                     @Override
                     public void onSuccess(WalletData walletData) {
+                        if (walletRequest != mWalletRequestId) {
+                            return;
+                        }
                         // A null body is replaced by an empty WalletData, so observers never
                         // receive null from this holder.
                         if (walletData == null) {
@@ -119,17 +174,32 @@
                     @Override
                     protected void onComplete(String message) {
                         super.onComplete(message);
-                        complete();
+                        // Only the newest wallet load ends the loading state.
+                        if (walletRequest == mWalletRequestId) {
+                            complete();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        if (walletRequest != mWalletRequestId) {
+                            return;
+                        }
                         MToastUtils.ShortToast(message);
                     }
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // Invalidate any request still in flight so its result is not posted or toasted after the
+        // screen that owned this model is gone.
+        mCouponRequestId++;
+        mWalletRequestId++;
+        super.onCleared();
+    }
+
 
 
 }
